The abort tests only show that target 0 stays on 1.0.0 after an abort. No session on the same packs shows that an undisturbed download actually reaches 1.1.0, so those checks would still pass if downloads never succeeded at all. The hand-driven facility always acks its block successfully, so a failed ack or a device abort is never fed to the facility directly. The configuration-tool abort also never checks that the device kept its earlier image, or that no completion was exchanged. I want cases covering each of these, so that an abort is shown to stop the download and leave the device as it was.

The test class drives the firmware facility in two ways. The first is by hand, through facilityAwaitingCompletion. It loads a ten-byte image, feeds the info response (first byte 2), the start response (first byte 4) and a successful block ack (first byte 6, last byte 0), then asserts that the last outgoing message starts with 8, the completion request. The second way is through whole sessions: device sessions run by the host, and a configuration-tool session over an EDPDeviceConnection.

The abort paths are only covered from the session side. abortByTheDeviceOrByAFailedAckResetsTheDevice saves two packs, 1.0.0 and then 1.0.0 to 1.1.0 with 3000 bytes. It runs a BlockAnswerDevice that answers every block with an abort {7, 0}, and another that answers with a failed ack {6, 0, 0, 0, 0, 0, 1}. Both transcripts must end with the reset, session done and "versions: 0=1.0.0". Nothing in the test shows that a device left alone on these packs ends on 1.1.0. If the packs failed to offer an upgrade, or the download broke for some other reason, the version assertion alone would hold. The "received: reset" suffix still pins the abort path down, but the claim that the abort is what keeps the old version rests on nothing.

I want a control session in the same test. A plain SimulatedDevice, "abort-3", starts on 1.0.0 and is added under the same "abort" name. Its transcript must contain "completion" and end with "session: done\nversions: 0=1.1.0". The existing assertFalse(byDevice.contains("completion")) already implies that a completion shows up as text containing that word, so the control uses the same check in the positive. The "session: done\nversions: " tail matches how the two abort transcripts end. I expect a successful session to end the same way, but that still has to hold when the test runs.

On the hand-driven side, the helper cannot stop before the ack, because it feeds the good ack itself and asserts the completion request. So no test can feed a failed ack or a device abort to a facility in mid-download. Two obvious alternatives would cost more. I could copy the setup into a new test, but that duplicates the anonymous OutgoingMessageReceiver and the byte arrays. I could add a parameter for the ack bytes, but the method then asserts on opcode 8 for one caller only. Splitting the helper is cleaner. facilityAwaitingAck does everything up to and including the start response and asserts that the last outgoing message starts with 5, the block. facilityAwaitingCompletion becomes that call plus the good ack and its existing assertion on 8. completionCodesGiveTheirStatus and malformedMessagesAreIgnoredAndErrorsSetTheirStatus keep calling facilityAwaitingCompletion and get exactly the same facility as today.

The assertion on 5 rests on the BlockAnswerDevice comment, which says blocks have first byte 5. It also rests on the ten-byte image fitting in one block, as the current comment says. So right after the start response the block should be the last thing sent. That is a new check on the hand-driven path, and it should hold because the good ack fed next already produces the completion request.

For the new hand-driven cases I need to look at what the facility sends after a given point. The sent list is shared by every facility a test builds, and a test calls the helper more than once. So I record sent.size() before feeding the message under test and only look at entries from that index on. A small countSent(from, opcode) helper walks sent.subList(from, sent.size()) and counts entries whose first byte equals the opcode. It skips empty arrays so a zero-length message cannot throw.

The new test, abortOrFailedAckStopsTheHandDrivenDownload, builds a facility awaiting its ack and feeds {6, 0, 0, 0, 0, 0, 1}. Today the only hand-driven ack is {6, 0, 0, 0, 0, 0, 0}, which leads straight to an 8. With the failed ack I expect no 5 and no 8 from the recorded index on. The device session with the same answer shows the server sending a reset and an abort instead, so I also expect the list to grow past the recorded size. I do not assert the opcode of the reset, because no line here gives it. The same test then builds a fresh facility and feeds {7, 0}. The device session with that answer ends with the reset and never a completion, so again I expect no 5 and no 8 afterwards, and at least one new message.

In both cases I assert that the status has left STATUS_IN_PROGRESS. The malformed-message test shows that ignored messages keep that status, so an abort that is acted on should move it away. I do not name the status it should become, since nothing here states which constant a device abort or a failed ack maps to. Checking "not in progress" is the sharpest claim I can ground.

The configuration-tool test has a similar gap at its end. After DCTsetAbortDownload(true) and a full drain, it checks STATUS_ABORTED_BY_SERVER, that the last transcript entry is "received: abort", and that the flag is cleared. It does not check that the 1.4.0 image was discarded, or that no completion happened between the first block and the abort. The earlier part of the same test already shows how to read the device back: sendReset, sendInfoRequestOnly(0), drain, then getDCTInfoVersion and getDCTInfoCodeSize. After the successful 1.3.0 load this reads "1.3.0" and 3000. I repeat that sequence after the abort and expect the same two values, plus DCTSTATUS_INFO_REQUEST_COMPLETE as the DCT status. This also shows that the facility can run another info request after an abort, which the present test never tries.

For the completion check I record transcript.size() just before loadViaDCT for 1.4.0. After the abort drain, I assert that no transcript entry from that index on contains "completion". The entries written during the earlier 1.3.0 load and its info exchange stay out of range. Without the start index, a completion from the successful load would make a whole-transcript check fail for the wrong reason.

Here is an example with values. On the hand-driven facility, take the recorded size after the start response as n, where the last entry starts with 5. Under the present lines there is no way to stop at n: the helper always appends the ack and an 8 follows. Under the new lines, feeding {6, 0, 0, 0, 0, 0, 1} gives countSent(n, 5) == 0, countSent(n, 8) == 0 and sent.size() > n. Feeding {6, 0, 0, 0, 0, 0, 0} instead, as facilityAwaitingCompletion does, gives countSent(n, 8) == 1. In the configuration-tool session, the info read after the abort gives "1.3.0" and 3000, where a wrongly applied download would have given "1.4.0".

The class header describes what facilityAwaitingCompletion does and what the abort and configuration-tool tests cover, so it has to change as well. It should name the new helper, mention the abort, ack and outgoing-message checks, and mention the control device and the read-back after the aborted download. The class Javadoc already speaks of abort paths and stays true. No existing assertion is dropped or loosened. The two existing users of facilityAwaitingCompletion see the same messages in the same order, and the only extra check on their path is the opcode-5 assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests FirmwareFacility's message handling, both against a recorded outgoing stream and in
- * SimulatedDevice sessions run by the host. facilityAwaitingCompletion drives a ten-byte download
- * by hand until the completion request goes out, so that each test can feed a completion or error
- * message and read the resulting status. The abort test runs whole device sessions with devices
- * that answer blocks in a chosen way. The configuration-tool test delivers queued messages one at
- * a time over an EDPDeviceConnection and reads the DCT status and info values between steps.
+ * SimulatedDevice sessions run by the host. facilityAwaitingAck drives a ten-byte download by hand
+ * until its only block goes out, and facilityAwaitingCompletion goes on until the completion
+ * request goes out, so that each test can feed an ack, abort, completion or error message and read
+ * the resulting status or outgoing messages. The abort test runs whole device sessions with devices
+ * that answer blocks in a chosen way, next to a plain device whose download goes through. The
+ * configuration-tool test delivers queued messages one at a time over an EDPDeviceConnection and
+ * reads the DCT status and info values between steps, including after an aborted download.
  */
 package net.syralia.fw.extension;
 
@@ -52,8 +54,8 @@
       new HostClient();
    }
 
-   /** A facility whose download of a one-block image waits for the completion response. */
-   private FirmwareFacility facilityAwaitingCompletion()
+   /** A facility whose download of a one-block image waits for the ack of its only block. */
+   private FirmwareFacility facilityAwaitingAck()
    {
       FirmwareFacility facility = new FirmwareFacility(new OutgoingMessageReceiver()
       {
@@ -67,10 +69,33 @@
       facility.load(0, 0x01000000, new byte[10]);
       facility.processIncomingMessage(new MessageImpl(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
       facility.processIncomingMessage(new MessageImpl(new byte[] {4, 0, 0}));
+      // First byte 5 is the block, the only one the 10-byte image needs.
+      assertEquals(5, sent.get(sent.size() - 1)[0]);
+      return facility;
+   }
+
+   /** A facility whose download of a one-block image waits for the completion response. */
+   private FirmwareFacility facilityAwaitingCompletion()
+   {
+      FirmwareFacility facility = facilityAwaitingAck();
       facility.processIncomingMessage(new MessageImpl(new byte[] {6, 0, 0, 0, 0, 0, 0}));
       // First byte 8 is the completion request, which now waits for its response.
       assertEquals(8, sent.get(sent.size() - 1)[0]);
       return facility;
+   }
+
+   /** Counts the messages sent from index from onward whose first byte is opcode. */
+   private int countSent(int from, int opcode)
+   {
+      int count = 0;
+      for (byte[] data : sent.subList(from, sent.size()))
+      {
+         if (data.length > 0 && data[0] == opcode)
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -112,6 +137,29 @@
       assertEquals(FirmwareFacility.STATUS_MALFORMED_MSG, facility.getStatus());
    }
 
+   @Test
+   public void abortOrFailedAckStopsTheHandDrivenDownload()
+   {
+      FirmwareFacility facility = facilityAwaitingAck();
+      int before = sent.size();
+      // A failed ack (last byte 1) sends neither another block nor the completion request, but
+      // the facility does answer it, and the download is no longer in progress.
+      facility.processIncomingMessage(new MessageImpl(new byte[] {6, 0, 0, 0, 0, 0, 1}));
+      assertEquals(0, countSent(before, 5));
+      assertEquals(0, countSent(before, 8));
+      assertTrue(sent.size() > before);
+      assertTrue(facility.getStatus() != FirmwareFacility.STATUS_IN_PROGRESS);
+
+      facility = facilityAwaitingAck();
+      before = sent.size();
+      // An abort from the device (first byte 7) in place of the ack stops the download the same way.
+      facility.processIncomingMessage(new MessageImpl(new byte[] {7, 0}));
+      assertEquals(0, countSent(before, 5));
+      assertEquals(0, countSent(before, 8));
+      assertTrue(sent.size() > before);
+      assertTrue(facility.getStatus() != FirmwareFacility.STATUS_IN_PROGRESS);
+   }
+
    /** A device that answers each block with the given message instead of an ack. */
    private static class BlockAnswerDevice extends SimulatedDevice
    {
@@ -160,6 +208,13 @@
          new BlockAnswerDevice("abort-2", new byte[] {6, 0, 0, 0, 0, 0, 1}), "abort"), 0));
       // Here the reset is followed by an abort sent from the server.
       assertTrue(byAck, byAck.endsWith("received: reset, target 0\nreceived: abort\nsession: done\nversions: 0=1.0.0"));
+
+      // A plain device on the same packs takes the whole download, which shows that the aborts
+      // above are what keep target 0 on 1.0.0.
+      String plain = String.join("\n", Host.connect(Host.addDevice(
+         new SimulatedDevice("abort-3", Collections.singletonMap(0, VersionHelper.parseVersion("1.0.0"))), "abort"), 0));
+      assertTrue(plain, plain.contains("completion"));
+      assertTrue(plain, plain.endsWith("session: done\nversions: 0=1.1.0"));
    }
 
    @Test
@@ -200,6 +255,8 @@
       assertEquals(3000, facility.getDCTInfoCodeSize());
 
       // Aborted by the tool during the download: the next block ack sends the abort.
+      // Transcript entries from here on belong to the aborted download.
+      int abortStart = transcript.size();
       facility.loadViaDCT(0, VersionHelper.parseVersion("1.4.0"), new byte[3000]);
       // Delivers until the device has taken at least one block, so the abort lands in the middle
       // of the download.
@@ -216,5 +273,21 @@
       assertEquals("received: abort", transcript.get(transcript.size() - 1));
       // The flag is cleared once the abort has been sent.
       assertFalse(facility.DCTgetAbortDownload());
+      // No completion was exchanged during the aborted download.
+      for (String entry : transcript.subList(abortStart, transcript.size()))
+      {
+         assertFalse(entry, entry.contains("completion"));
+      }
+
+      // The aborted download leaves the image from the earlier load: a fresh info request still
+      // reads 1.3.0 and 3000 bytes.
+      facility.sendReset();
+      facility.sendInfoRequestOnly(0);
+      while (connection.deliverNext())
+      {
+      }
+      assertEquals(FirmwareFacility.DCTSTATUS_INFO_REQUEST_COMPLETE, facility.getDCTstatus());
+      assertEquals("1.3.0", VersionHelper.formatVersion(facility.getDCTInfoVersion()));
+      assertEquals(3000, facility.getDCTInfoCodeSize());
    }
 }
